VelviRenPeriodLoader can only fetch one month of achievement figures: the month of the filter's date. A screen that wants a quarter or a year to date has to run several loads and join the answers itself.

Let callers ask, through setMonthCount, for a number of consecutive months ending with the filter's month. They should get one list, oldest month first, and progress should stay up throughout. If any month fails, the listener gets a single error and no partial list. Counts below 1 are rejected with IllegalArgumentException. Existing callers, and loads without a filter, still make one request.

The loader is built around exactly one request. loadData creates one SearchCriteriaDTO, puts the filter date's year and month into it, makes one Call, shows progress and enqueues. The success callback hides progress and passes the body to onMarketTargetsReceived, which sends the content list to the listener. The name speaks of a period, but the only period it knows is a single month.

A caller that wants three months today has to move the filter date, call loadData three times and collect three events. All of those carry the same requestTag, so nothing in the tag says which month an event belongs to. The calls are also independent, so the answers may come back in any order, and each one hides progress while others may still be running. That bookkeeping belongs here, next to the code that turns a date into criteria.

The criteria object takes one year and one month through setYear and setMonth, so a longer period has to become several requests unless the server's contract changes, and I don't want to touch that. I therefore build one criteria object per month and put the contents together on the client. The caller sets the length with setMonthCount, which defaults to 1, and loadData keeps its signature.

I considered enqueuing all months at once and counting the answers. It would finish sooner, but it needs a slot per month to restore the order, a counter, and a rule for answers that arrive after one has already failed. Requesting them one after another avoids all of that: the list grows in month order by itself, a failure simply means the next request is never made, and the listener hears exactly once. The price is waiting time proportional to the count, which I accept for periods of a few months.

For the month arithmetic I turn year and zero-based month into one running number, year times twelve plus month, and subtract how many months to go back. Dividing by twelve gives the year back, and the remainder plus one is the month to send. I prefer this to calling add on the filter's date, because that object belongs to the filter and shifting it would change the caller's own selection.

Take a filter dated February 2024 and a count of 4. The present code sends only year 2024, month 2. The running number for that date is 24289, and going back 3, 2, 1 and 0 months gives 24286 to 24289, which go out as 2023/11, 2023/12, 2024/1 and 2024/2 in that order. With the default count of 1, only the last of these is sent, the same year and month as now. A June 2024 date likewise still gives 2024 and 6.

All criteria are created in loadData before the first request leaves. That matters because the chain outlives the method: if someone calls setFilter while the second of four months is in flight, reading the filter lazily would mix two selections in one list. The existing comment on the filter field says it is captured each time loadData runs, and building everything up front keeps that true. For the same reason, the month iterator and the collected list are passed along as arguments and not held in fields, so two overlapping loads cannot write into each other's results.

Without a filter there is no date to count back from. Repeating an unfiltered request several times would only duplicate its rows, so the count is ignored in that case and a single empty criteria object goes out, as happens now. A count of zero or less has no sensible meaning; with zero, the iterator would have nothing to give to the first request. I reject it in the setter, where the mistake is made, and not later inside loadData.

Progress needs some care. Today the success callback hides it before the checks run, so an error dialog never appears under a progress indicator. I keep that order for the last month, which is also the only month in a default load. For earlier months progress stays up, and the catch block takes it down if a check fails there, again before the dialog. Whether this is the last month is read at the start of onMarketTargetsReceived, because requesting the next month moves the iterator and would change the answer by the time the catch block needs it. onError already hides progress and sends its ErrorInfo event, and that suits a failure in any month.

On failure I drop whatever has been collected. A short list would look just like a complete one to the listener, and a total computed from it would be wrong with no sign of it. One ErrorInfo event says plainly that the period could not be loaded. One detail does differ for single-month loads: the event carries a new ArrayList holding the same items instead of the response's own list object. I expect no listener to rely on that object's identity.

VelviRenFragment sets a filter and calls loadData on a fresh loader, so with the default count it keeps making one request and getting one event under the same requestTag. A screen that does use a longer period has to tell months apart by what the achievement items themselves contain; whether they carry their own year and month still has to be checked before such a screen groups by month. The class comment describes a single month and a callback that always hides progress, so it has to be reworded too.

Tests should pin down the criteria sent for a count of 4 ending in February, including the year change, and that a count of 1 sends exactly the filter's month. They should also check that contents arrive oldest first in one event, that a failure in the second of three months yields one ErrorInfo, no third request and hidden progress, and that changing the filter between two answers leaves the remaining requests alone. Two smaller cases complete the set: a count of 3 without a filter makes one request, and a count of 0 throws.

@@ -1,9 +1,11 @@
 /*
- * Loads secondary target achievement figures for one month, optionally narrowed by a filter, and
- * passes the list to a listener. A caller stores a filter with setFilter, then calls loadData to
- * build criteria from it, show progress and queue the secondary achievement call. The callback
- * hides progress and forwards the body to onMarketTargetsReceived for the response, data and
- * content checks. The listener gets the list or an ErrorInfo event, tagged with requestTag, and
+ * Loads secondary target achievement figures for one month, or for several months ending with it,
+ * optionally narrowed by a filter, and passes one list to a listener. A caller stores a filter with
+ * setFilter and may set a month count, then calls loadData to build criteria for each month, show
+ * progress and queue the secondary achievement calls one after another. The callback forwards each
+ * body to onMarketTargetsReceived for the response, data and content checks; progress is hidden
+ * once the last month arrives or one fails. The listener gets the list or an ErrorInfo event,
+ * never both for a month that failed to load, tagged with requestTag, and
  * failed checks also raise an error dialog.
  */
 package app.target2;
@@ -34,8 +36,10 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class VelviRenPeriodLoader extends BasePresenter {
@@ -46,12 +50,24 @@
      * month, SolnoTo or market is sent.
      */
     private SolnoToFilter filter;
+    /**
+     * Number of consecutive months to load, ending with the month of the filter date. Ignored
+     * without a filter, since there is then no month to count back from.
+     */
+    private int monthCount = 1;
 
     public VelviRenPeriodLoader(Context context, ResultListener listener) {
         super(context, listener);
     }
 
-    private void onMarketTargetsReceived(VelviRenListResponse response) {
+    private void onMarketTargetsReceived(VelviRenListResponse response, VelviRenApi velviRenApi,
+                                         Iterator<SearchCriteriaDTO> months,
+                                         List<VelviRenAchievementDTO> loaded) {
+        // Read once here, because requesting the next month moves the iterator on.
+        boolean lastMonth = !months.hasNext();
+        if (lastMonth) {
+            hideProgress();
+        }
         try {
             validateResponse(response);
             VelviRenListResponseData data = response.getData();
@@ -59,11 +75,18 @@
             List<VelviRenAchievementDTO> list = data.getContent();
             if (list == null) throw new EmptyResponseException(errorMessage, "List");
 
-            if (listener != null) {
-                listener.onResult(new ResultEvent(list, requestTag));
+            loaded.addAll(list);
+            if (!lastMonth) {
+                loadNextMonth(velviRenApi, months, loaded);
+            } else if (listener != null) {
+                listener.onResult(new ResultEvent(loaded, requestTag));
             }
 
         } catch (Exception e) {
+            if (!lastMonth) {
+                // The load ends here; the months after the failed one are not requested.
+                hideProgress();
+            }
             UiHelper.showMessageDialog(context, R.string.dialog_title_error, e.getMessage());
             // A failed check both shows a dialog and sends an ErrorInfo event, so the listener
             // hears of it just as it does after onError.
@@ -77,19 +100,42 @@
     public void setFilter(SolnoToFilter filter) {
         this.filter = filter;
     }
+
+    public void setMonthCount(int monthCount) {
+        if (monthCount < 1) {
+            throw new IllegalArgumentException("monthCount must be at least 1: " + monthCount);
+        }
+        this.monthCount = monthCount;
+    }
     //endregion
 
     @Override
     public void loadData() {
         Retrofit apiClient = ApiClientFactory.createApi(context);
+        VelviRenApi velviRenApi = apiClient.create(VelviRenApi.class);
+        // All criteria are built before the first request, so a filter set while months are still
+        // loading cannot mix into this run.
+        List<SearchCriteriaDTO> months = new ArrayList<>();
+        int count = filter != null ? monthCount : 1;
+        for (int monthsBack = count - 1; monthsBack >= 0; monthsBack--) {
+            months.add(createCriteria(monthsBack));
+        }
+
+        showProgress();
+        loadNextMonth(velviRenApi, months.iterator(), new ArrayList<VelviRenAchievementDTO>());
+    }
+
+    private SearchCriteriaDTO createCriteria(int monthsBack) {
         SearchCriteriaDTO searchCriteria = new SearchCriteriaDTO();
 
         if (filter != null) {
-            // Once a filter is set its date is required; the year and month are taken from it
-            // every time.
-            searchCriteria.setYear(filter.getDate().get(Calendar.YEAR));
+            // Once a filter is set its date is required; the year and month are counted back from
+            // it as one running month number, which also crosses into earlier years.
+            int monthIndex = filter.getDate().get(Calendar.YEAR) * 12
+                    + filter.getDate().get(Calendar.MONTH) - monthsBack;
+            searchCriteria.setYear(monthIndex / 12);
             // Calendar months are zero-based, so a June date (5) goes out as month 6.
-            searchCriteria.setMonth(filter.getDate().get(Calendar.MONTH) + 1);
+            searchCriteria.setMonth(monthIndex % 12 + 1);
             if (filter.getSolnoTo() != null) {
                 searchCriteria.setSolnoToId(filter.getSolnoTo().getId());
             }
@@ -100,9 +146,13 @@
             }
         }
 
-        VelviRenApi velviRenApi = apiClient.create(VelviRenApi.class);
-        Call<VelviRenListResponse> call = velviRenApi.secondaryTargetAchievement(searchCriteria);
-        showProgress();
+        return searchCriteria;
+    }
+
+    private void loadNextMonth(final VelviRenApi velviRenApi,
+                               final Iterator<SearchCriteriaDTO> months,
+                               final List<VelviRenAchievementDTO> loaded) {
+        Call<VelviRenListResponse> call = velviRenApi.secondaryTargetAchievement(months.next());
         extractEndpoint(call);
         call.enqueue(new ApiCallback<VelviRenListResponse>(context) {
             @Override
@@ -115,8 +165,7 @@
 
             @Override
             public void onSuccess(Response<VelviRenListResponse> response) {
-                hideProgress();
-                onMarketTargetsReceived(response.body());
+                onMarketTargetsReceived(response.body(), velviRenApi, months, loaded);
             }
         });
     }
